The main API client and the Contentful client both keep their on-disk normalized cache in the same SQLite database. Records from two unrelated schemas can therefore merge or overwrite each other, and a cache fallback can return the wrong data. Give each client its own stored cache. Clearing one must not empty the other. Cached API data must survive the update; Contentful content may be fetched again.

provideCacheFactory chains a MemoryCacheFactory in front of a SqlNormalizedCacheFactory that always opens DISK_CACHE_DB_NAME, which is "co.m.app.apolloCache". The method is unscoped, so every injection gets a new chain and therefore its own memory tier, but every chain ends in that same database. provideContentfulApolloClient injects the unqualified NormalizedCacheFactory, so its records go into the file that the main client uses, even though the two servers have nothing to do with each other's schemas.

The normalized cache identifies a record by its key alone, with no notion of which client wrote it. Apollo stores the root fields of every query under the key QUERY_ROOT, so both clients write to one QUERY_ROOT record on disk. Suppose the main API and the content API each have a root field called items with no arguments. Today the main client stores its list under QUERY_ROOT, the Contentful client then replaces that field with its own list, and a main query that reads the disk tier gets references to content entries. With separate databases, each file has its own QUERY_ROOT and each client reads back its own items. Objects whose ids happen to match probably collide in the same way, since the key generator is id-based. The separate memory tiers can hide all this until a restart or an eviction, which makes it hard to notice.

I want a second NormalizedCacheFactory binding, qualified with ContentfulApolloClient, which already marks the client it belongs to. The Contentful provider then only needs the qualifier on its cacheFactory parameter. That qualifier must be allowed on parameters, which is probably the case because consumers need it to inject the client. Prefixing the cache keys per client would also separate the records, but it would change the keys of data already saved, and clearing one store would still empty the shared file. Both bindings go through one private helper that takes the database name, so the tiers and the memory limit of 5 * 1024 * 1024 bytes stay identical.

The main client keeps "co.m.app.apolloCache", so its saved records remain readable, and provideCacheFactory(context) keeps its signature for the Dagger factory that calls it. The Contentful client starts with an empty database after the update, so a content query made offline before the first successful fetch finds nothing cached. Old content rows stay in the main file until it is cleared; I leave them there, because removing them selectively isn't worth the risk to API data. If any code clears only the main store and relies on that to drop content as well, it has to clear the Contentful store too, and that still has to be checked.

A test should build a cache from each binding with the same context, write a QUERY_ROOT record with a different items value through each, and read both back through fresh instances so that the memory tier cannot mask the result. It should also clear one cache and confirm that the other still returns its record.

@@ -62,9 +62,13 @@
 object ApolloModule {
 
     /**
-     * Database name for the SQLite tier of the normalized cache.
+     * Database name for the SQLite tier of the main client's normalized cache.
      */
     private const val DISK_CACHE_DB_NAME = "co.m.app.apolloCache"
+    /**
+     * Database name for the SQLite tier of the Contentful client's normalized cache.
+     */
+    private const val CONTENTFUL_DISK_CACHE_DB_NAME = "co.m.app.contentfulApolloCache"
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes, the size limit of the in-memory tier.
      */
@@ -81,10 +85,26 @@
         @ApplicationContext
         context: Context
     ): NormalizedCacheFactory {
-        // The memory cache is chained in front of the SQL cache. The method is unscoped, so each
-        // client gets its own factory chain, but both chains open the same database name.
+        return createCacheFactory(context, DISK_CACHE_DB_NAME)
+    }
+
+    /**
+     * The Contentful schema is unrelated to the main one, but both use the same root record key and
+     * id-based keys. A separate database keeps their records from being merged.
+     */
+    @Provides
+    @ContentfulApolloClient
+    fun provideContentfulCacheFactory(
+        @ApplicationContext
+        context: Context
+    ): NormalizedCacheFactory {
+        return createCacheFactory(context, CONTENTFUL_DISK_CACHE_DB_NAME)
+    }
+
+    private fun createCacheFactory(context: Context, databaseName: String): NormalizedCacheFactory {
+        // The memory cache is chained in front of the SQL cache.
         return MemoryCacheFactory(MEMORY_CACHE_SIZE_BYTES)
-            .chain(SqlNormalizedCacheFactory(context, DISK_CACHE_DB_NAME))
+            .chain(SqlNormalizedCacheFactory(context, databaseName))
     }
 
     /**
@@ -143,15 +163,15 @@
     }
 
     /**
-     * No websocket setup and one custom scalar. It shares the cache factory with the main client and
-     * has its own OkHttp client, which authorizes calls to Contentful.
+     * No websocket setup and one custom scalar. It has its own cache database, separate from the
+     * main client's, and its own OkHttp client, which authorizes calls to Contentful.
      */
     @Provides
     @Singleton
     @ContentfulApolloClient
     fun provideContentfulApolloClient(
         @ContentfulApolloHttpClient okHttpClient: OkHttpClient,
-        cacheFactory: NormalizedCacheFactory,
+        @ContentfulApolloClient cacheFactory: NormalizedCacheFactory,
         idCacheKeyGenerator: IdCacheKeyGenerator,
         idCacheKeyResolver: IdCacheKeyResolver,
         cacheMissLogger: CacheMissLogger?
